When the user switches between order status tabs quickly, the order list can show the wrong orders. A request for the previous status may answer after the request for the new one, and its orders then replace the current list. Results for a status filter the user has already left should be ignored, so the list always matches the selected tab.

Right now `orderList` sends `status`, `page` and `pageSize` to `mModel.orderList` and passes every successful `BaseResult<MyOrderListBean>` to `mView.orderList`. Nothing ties a response to the request that is current when it arrives. The presenter backs a status-filtered list, so a user can tap one status tab and then another before the first request returns. Network responses can come back in any order. If the older one lands last, the view shows orders of the old status under the new tab. The presenter is the only place that knows which filter was asked for last, so this is where stale results should be stopped.

The obvious fix would be a counter that moves on every `orderList` call, with any response whose number is no longer current dropped. That is too strict for a paged list. A refresh of page 1 and a load of page 2 for the same status can overlap, and both results are still valid. A plain counter would throw one of them away. What makes a result stale here is a change of the status filter, not a newer call. So I keep the latest requested status and a generation number that moves only when the status differs from the previous request. Each request captures the generation in a final local, and `onHandleSuccess` returns early if the generation has moved on. Comparing only the status strings at response time would miss the case of going A, then B, then back to A. There the old A response would match again even though the list was reset in between. The generation number catches it. Status can probably be null for an "all orders" tab, so the comparison has to be null-safe. I use a small static helper rather than `java.util.Objects`, which may not be available on every supported Android level.

Examples. Status "1" page 1 is requested, then status "3" page 1 before the first answers. Today both results reach `mView.orderList`, and if the "1" result arrives second the tab for "3" shows status-1 orders. With the change, the "1" request holds generation 1 and the "3" request moves it to 2. The late "1" result sees 1 against 2 and is dropped. Pages 1 and 2 of status "3" in flight together both hold generation 2 and both reach the view, as they do today.

Edge cases: the first call with a null status leaves the generation at 0 and still delivers its result. Error handling stays with `BaseObserver` and is unchanged. Only success is filtered. The other actions (`cancleReason`, `orderStatus`, `confirmReceipt`, `deleteOrder`, `buyAgain`, `confirmPost`) are left alone because they do not depend on the list filter. The header comment claims every method forwards its whole result on success. That is no longer true for `orderList`, so it needs a correction.

A test should fire two `orderList` calls with different statuses, complete them in reverse order, and check that the view receives only the second result. It should also cover an A, B, A sequence where the first A answers last. A third case should run two pages of one status concurrently and expect both results delivered.

@@ -2,7 +2,8 @@
  * Backs a status-filtered, paged order list plus the same per-order actions as
  * MyOrderDetailPersenter: cancel reasons, status change, receipt confirmation, deletion, buy-again
  * and confirmPost. Each method hands its arguments straight to the model, subscribes a
- * BaseObserver, and forwards the whole BaseResult to the matching view method on success. Apart
+ * BaseObserver, and forwards the whole BaseResult to the matching view method on success; only
+ * orderList holds back a result whose status filter was replaced while it was in flight. Apart
  * from the first method, both presenters have identical bodies but no shared code, so an action
  * changed in one stays unchanged in the other unless it is edited as well.
  */
@@ -16,17 +17,35 @@
 import java.util.List;
 
 public class MyOrderPersenter extends MyOrderContract.Presenter {
+    // Status filter of the newest orderList request, and a counter that moves on each time that
+    // filter changes. A list result is only shown if the filter has not changed since it was requested.
+    private String mListStatus;
+    private int mListGeneration;
+
     @Override
     public void orderList(String status, int page, int pageSize) {
         // status comes first, then page and pageSize. Both paging values are int, so the compiler
         // does not check their order.
+        if (!sameStatus(status, mListStatus)) {
+            mListStatus = status;
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mModel.orderList(status, page, pageSize)
                 .subscribe(new BaseObserver<BaseResult<MyOrderListBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<MyOrderListBean> data) {
+                        // A status switch while this request was running makes its list stale.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.orderList(data);
                     }
                 });
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
